The polygon shape editor lets a tile's collision shape be saved even when the physics cannot use it. Any set of three or more points is taken: points in a straight line, a dented (concave) outline, or more corners than a physics polygon can hold. The dialog never says no, so the bad shape only shows up later, far from where it was drawn. Clicking on past the corner limit should be refused with an audible hint, and such shapes should count as invalid, like one with too few points. A tile size of zero or less should be rejected with a clear message instead of producing NaN points.

Today `createShape` copies the clicked points into a `PolygonDef`, lets the polygon fix its winding, pull its points into the tile and drop repeated points, and then keeps it whenever `getVertexCount() >= 3`. Only "fewer than three points" counts as invalid. Yet a jbox2d polygon has more requirements: it must be convex, it must enclose some area, and it may not have more than `Settings.maxPolygonVertices` corners. The editor checks none of these, so any of those outlines is treated as valid and saved. The game probably only trips over it when it builds the body, which is a poor place to find out.

The mouse handler has the same gap from the other side. Every left press on empty canvas appends a new `Vec2`, with no upper bound. A user can keep clicking past what the physics can ever accept and get no hint that something is wrong.

I make `createShape` the single place that decides validity, because the base dialog's `verify()` already treats a null shape as "not acceptable". It asks for the shape on every change. So I read the cleaned vertex array, return null when there are fewer than three or more than `Settings.maxPolygonVertices` points, and then compute twice the signed area with the shoelace sum. If its magnitude is at or below `Settings.EPSILON`, the points enclose nothing and I return null. Otherwise I walk each corner and take the cross product of the incoming and outgoing edge. A corner that turns against the sign of the area, by more than `Settings.EPSILON`, means the outline is concave, and that also yields null. The tolerance keeps nearly straight corners caused by float noise from being rejected.

A square (0,0), (1,0), (1,1), (0,1) gives an area sum of 0 + 1 + 1 + 0 = 2. Every corner turns the same way, so it is still returned, as today. Three points on a line, (0,0), (0.5,0) and (1,0), give an area sum of 0. Today they come back as a three-vertex polygon; with the new checks the result is null. The outline (0,0), (1,0), (0.5,0.5), (1,1), (0,1) has an area sum of 1.5. The turn at (1,0) is +0.5 but the turn at (0.5,0.5) is −0.5, so the dent is caught. The bounds pass nudges points slightly toward the inside, which does not flip these signs.

In `mousePressed` I refuse a new point once the list already holds the maximum. The toolkit beeps and the handler returns before `changed()`, since nothing changed and `dragged` stays null. Taking an existing point, dragging it and right-click removal still work at the limit, so the user can reshape or trim. I prefer refusing the press to only marking the shape invalid. The press is the moment the mistake happens, and a beep needs no new translated text, because the language keys live elsewhere. A shape loaded with too many points still opens; it just cannot be accepted until points are removed.

`moveTo` divides by `width` and `height`. With a zero size, a press at 0 gives 0/0 and `Math.min(1, NaN)` stays NaN, so such a point silently becomes NaN, and the canvas shrinks to a single pixel. I reject a non-positive size right after `super(...)` with an `IllegalArgumentException` that names both numbers. Callers create this dialog from the shape chooser with the tile's on-screen size, which should always be positive, so they are unaffected.

Beyond that, I need imports for `java.awt.Toolkit` and `org.jbox2d.common.Settings`. The class comment's "a press adds a point" is no longer always true, so it gains a sentence about the beep, and the doc comment of `createShape` lists the new reasons for null. I do not touch the drawing, the snapping or the handle distance.

A test should pin down that the square survives and that collinear points, a dented outline and one point too many each give null. It should also show that the new-point path stops growing the list at `Settings.maxPolygonVertices`, that existing points can still be dragged at that count, and that a width or height of 0 throws with both values in the message.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jbox2d.collision.PolygonDef;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 
 import callera.app.comp.dg.DialogPanel;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a polygon tile shape on a picture of the tile: a press adds a point (or takes the one under
- * it), a drag moves it, a right press removes it. Points lie in fractions of the tile. Shown at
+ * it), a drag moves it, a right press removes it. A press that would add more points than the
+ * physics allows only beeps. Points lie in fractions of the tile. Shown at
  * once; the constructor returns when the dialog is closed.
  */
 @SuppressWarnings("serial")
@@ -49,6 +52,12 @@
 	public PolyEditorDialog(JFrame owner, Map<Integer, ShapeEntry> shapes, ShapeEntry entry, boolean isNew, boolean showGrid, Image background, int width, int height, boolean snapToGrid)
 	{
 		super(owner, lang.get(isNew ? "tset.shapes.poly.new" : "tset.shapes.poly.edit"), entry, shapes);
+		
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Tile size must be positive, got " + width + "x" + height);
+		}
+		
 		this.showGrid = showGrid;
 		this.background = background;
 		this.width = width;
@@ -100,6 +109,12 @@
 				}
 				else if(dragged == null)
 				{
+					if(points.size() >= Settings.maxPolygonVertices)
+					{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
+					
 					dragged = new Vec2();
 					points.add(dragged);
 					moveTo(dragged, e.getX(), e.getY());
@@ -172,7 +187,8 @@
 	
 	/**
 	 * The points as a polygon, put in order as the game's reader does: turned to the tile shapes'
-	 * winding, kept within the tile, without repeated points. Null under three points.
+	 * winding, kept within the tile, without repeated points. Null when the physics could not use
+	 * it: under three points or over Settings.maxPolygonVertices, no area, or not convex.
 	 */
 	@Override
 	protected PolygonDef createShape()
@@ -187,6 +203,42 @@
 		poly.ensureCorrectVertexDirection();
 		poly.ensureVertexBounds(0.0f, 1.0f, 0.01f);
 		poly.ensureNoZeroLengthEdges();
-		return poly.getVertexCount() >= 3 ? poly : null;
+		
+		Vec2[] vs = poly.getVertexArray();
+		int n = vs.length;
+		
+		if(n < 3 || n > Settings.maxPolygonVertices)
+		{
+			return null;
+		}
+		
+		float area = 0;
+		
+		for(int i = 0; i < n; i++)
+		{
+			Vec2 a = vs[i];
+			Vec2 b = vs[(i + 1) % n];
+			area += a.x * b.y - b.x * a.y;
+		}
+		
+		if(Math.abs(area) <= Settings.EPSILON)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < n; i++)
+		{
+			Vec2 a = vs[i];
+			Vec2 b = vs[(i + 1) % n];
+			Vec2 c = vs[(i + 2) % n];
+			float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			
+			if(turn * Math.signum(area) < -Settings.EPSILON)
+			{
+				return null;
+			}
+		}
+		
+		return poly;
 	}
 }
